Long usernames on the arena leaderboard can crowd the row and push the trophy count aside, because the name is always shown in full. Screens that show the leaderboard in narrow places need a way to cap how many characters of a name appear, ending a shortened name with an ellipsis. Existing screens should look exactly as they do now unless they ask for a limit.

Today the row content builds the display name straight from item.getUsername(). For the user's own row it passes the username, a space and youLabel to r_2.m. For any other row it shows the username alone. Nothing bounds its length. The name is the last child of the inner row, and the trophy text follows as the outer row's second child. A very long username therefore has to share the row's width with the trophy count, and nothing in this code gives the count priority.

I want the limit to be a choice made by whoever builds the row, so I add an optional maximum name length to the constructor. The existing four-argument constructor stays and delegates with 0, which means no limit. Current callers keep compiling and keep rendering the full name. I considered capping the Text itself through its overflow and line arguments. However, the long positional argument list and its bit masks make that fragile to touch here, and it would still not say how many characters survive. Shortening the string before it reaches r_2.m is plain Java, is easy to test, and leaves every Text call and its flags untouched.

The shortening happens in a small static helper. It counts code points rather than chars, so an emoji or other surrogate pair in a username is never split in half. When the name has more code points than the limit, it keeps limit − 1 of them and appends "…", so the visible result never exceeds the limit. Only the username is shortened. The youLabel suffix on the user's own row is appended afterwards, so the user is always marked as themselves even when their name is cut. A limit of zero or less, a null name, or a name already within the limit all return the name unchanged. With a limit of 1, the whole name collapses to "…", which is odd but consistent.

Two examples show the behaviour. Take the username "DragonSlayer2000", which has 16 characters, on a non-user row. Today it shows as "DragonSlayer2000". With a limit of 10 it shows as "DragonSla…", nine characters plus the ellipsis. With a limit of 16 or more, or with the old constructor, it stays "DragonSlayer2000". On the user's own row with a limit of 10, the text becomes "DragonSla…" followed by a space and youLabel.

No other code in the row needs to change. The name colour still comes from isUser(), the trophy text still uses the item's trophies, and both r_2.y calls stay where they are. The comment above displayName needs one more sentence to describe the shortening. Tests should cover four things: that a limit of 0 leaves names intact, that the length boundary keeps a name exactly at the limit whole, that a name with an emoji is cut on a code-point boundary, and that the you-suffix is added after the shortening rather than counted against the limit.

@@ -49,12 +49,29 @@
     final long $rankColor;
     final String $emoji;
 
+    final int $maxNameLength;
+
     public LeaderboardRowContent(ArenaLeaderboardItem item, String rankBadge, long rankColor, String emoji) {
+        this(item, rankBadge, rankColor, emoji, 0);
+    }
+
+    /** maxNameLength caps the visible username length in code points; zero or less means no limit. */
+    public LeaderboardRowContent(ArenaLeaderboardItem item, String rankBadge, long rankColor, String emoji, int maxNameLength) {
         super(3);
         this.$item = item;
         this.$rankBadge = rankBadge;
         this.$rankColor = rankColor;
         this.$emoji = emoji;
+        this.$maxNameLength = maxNameLength;
+    }
+
+    // Names longer than maxLength code points keep maxLength - 1 of them and end with an
+    // ellipsis, so the result never exceeds maxLength. A limit of zero or less keeps the name.
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + "…";
     }
 
     @Override
@@ -150,8 +167,10 @@
         TextKt.Text__4IGK_g(emoji, null, 0L, g5.f_2.g0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
         String youLabel = StringResources_androidKt.stringResource(R.string.leaderboard_you, composerImpl, 0);
         // Only the user's row hands username, a space and youLabel to r_2.m; other rows show the
-        // username alone. youLabel is still read for every row.
-        String displayName = item.isUser() ? r_2.m(item.getUsername(), " ", youLabel) : item.getUsername();
+        // username alone. youLabel is still read for every row. The username is shortened to
+        // $maxNameLength first, so the suffix is never cut.
+        String username = shortenName(item.getUsername(), this.$maxNameLength);
+        String displayName = item.isUser() ? r_2.m(username, " ", youLabel) : username;
         // The user's name shares the fixed colour used for the trophy count; other names get
         // t_2.f.
         long nameColor = item.isUser() ? a_2.d(4294956800L) : t_2.f;
